Callers that open a search screen have no say in how it appears. The user picker always plays its own opening animation from an Activity, the common search page slides up only when no Activity is passed, and the tag picker and single-comic page never set one.

Let a request carry an optional integer, `search_open_animation_ext`, for all four screens: 0 for no animation, 1 for the user picker's opening, 2 for the slide-up. It should also work without an Activity context whenever some activity is on the stack. Requests without it, or with any other value, must behave as today.

Four actions here open a screen, and each decides for itself how that screen arrives. The tag picker and the single-comic page call `startActivity` and leave the transition alone. The user picker follows `startActivity` with `overridePendingTransition(R.anim.activity_open_in, 0)`, but only when the context is an Activity. The common search page does the reverse: plain from an Activity, and a slide-up with `menu_slide_in_bottom` and `menu_slide_out_bottom` when it has to borrow the top activity.

None of these choices can be influenced by the request. A caller that wants the common search page to slide up from its own Activity cannot ask for it, and neither can one that wants the user picker to appear without movement. A caller could try its own `overridePendingTransition` after the call, but that relies on the start having happened synchronously, and a caller without an Activity has nothing to call it on. The choice belongs next to the `startActivity` call, so it has to travel in the request.

The request already carries optional integers for the common page, with names ending in `_ext` such as `search_result_type_ext`, where -1 stands for nothing requested. I follow that convention with `search_open_animation_ext`: 0 is no animation, 1 is the opening the user picker uses today, 2 is the slide-up. These are the only two animations already in use here, so no new resource is needed. Accepting raw animation resource ids instead would let any module pass any id, and would tie callers to resources this module happens to hold.

The default is where care is needed, because there is no single default today. The user picker has its own opening from an Activity and none otherwise; the common page has its slide-up only without an Activity; the others have nothing. So the function that reads the parameter takes the page's own default as an argument, and each branch passes what it does now. An absent value resolves to that default.

I treat a value outside 0 to 2 the same way as an absent one. A caller built against a later set of values, or one that simply makes a mistake, still gets a working page with its usual entrance. Throwing over an animation would be out of proportion. An explicit -1 also means unset, which matches how `search_source_page_ext` and `search_result_type_ext` read.

The harder half is a request that does not come with an Activity. `overridePendingTransition` is an Activity method, so a start from the application context has nothing to apply it to. The common page already solves this by starting from `ActivityStackManager.getTopActivity()` when there is one. I extend the same approach to the other three screens, but only when an animation is actually named. Without one, the tag picker and single-comic page still start from the application context and the user picker still starts from the passed context, all with `FLAG_ACTIVITY_NEW_TASK`.

That does mean that naming an animation changes where such a start comes from: the page is opened by the top activity, without the new-task flag. It is a visible consequence, but it is the only way the animation can play by this method, and it is how the common page already behaves. `ActivityOptions` with a custom animation would be another route that accepts any context. I prefer to stay with the mechanism these lines already use rather than have two ways to animate the same kind of start.

If no activity is on the stack, the named animation is dropped and the page opens through its usual fallback with the new-task flag. Opening the page matters more than how it moves, and the common page already makes the same trade when it finds no top activity.

With this in place the launch code reduces to two small functions. One starts from an Activity and then applies the animation, in that order, because the platform requires the override to come right after the start. The other handles the missing Activity: it borrows the top activity when an animation is wanted, and otherwise falls back. The common page's existing behaviour falls out of the second one when its default is the slide-up, so its nested check no longer needs to stand on its own.

Take the common page from an Activity with `search_open_animation_ext` set to 2. Under the present lines the value is ignored, `startActivity` runs and the platform's default transition plays. Under the new lines the value resolves to the slide-up, and after `startActivity` the Activity gets `overridePendingTransition` with the two menu animations. With the parameter absent, the result is unset, no override is called, and the page opens as it does now.

Take the user picker with the value 0. From an Activity, today it always plays `activity_open_in`; afterwards it gets `overridePendingTransition(0, 0)` and appears at once. From a service context with an activity on the stack, today it gets the new-task flag and starts from the service; afterwards, with 0 given, it starts from the top activity with the animation suppressed. With the parameter absent in that same case, the service still starts it with the flag.

The single-comic branch is the one place where I read the `params` argument rather than the request's own bundle, because that page's branch can be entered with null `params`. The reader therefore accepts a null bundle and treats it as nothing requested, so a caller that passes no parameters keeps opening that page. The other three branches read from `marchRequest.getParams()`.

The parameter covers only how a page opens. The closing transition is decided by each page when it finishes, so a caller that asks for no opening animation may still see one on the way back; that probably deserves its own parameter if anyone needs it. On the program's side nothing has to move: the component is registered through its no-argument constructor, and everything I introduce is private and static. It is still worth checking that no existing request already uses the new key for something else.

Tests should pin the defaults first: for each of the four screens, with and without an Activity and with the key absent, the starting context, the new-task flag and the override arguments match today's. Then each of 0, 1 and 2 should produce its pair of override arguments from an Activity, and from the top activity when the context is not one. An unknown value such as 7 should match the absent case, an empty stack should give the flagged fallback start, and null `params` should still open the single-comic page.

@@ -2,7 +2,8 @@
  * Acts as the search module's entry point for the March component system. A static block registers
  * each search page's simple class name with RPageRegistry, and onCall dispatches on the action
  * string. Actions that open a screen build an Intent from the request parameters and start it from
- * the passed Activity, or from a fallback when the context is not an Activity. Actions that
+ * the passed Activity, or from a fallback when the context is not an Activity; the optional
+ * "search_open_animation_ext" parameter picks the animation the screen opens with. Actions that
  * produce data, a view or a check result answer through March.deliverResult under the request's
  * caller id. Every known action returns true and any other returns false.
  */
@@ -54,6 +55,18 @@
 import java.util.List;
 
 public class AcgSearchComponent implements ComponentHandler {
+    // Optional int request parameter, read by every action that opens a screen. It takes one of
+    // the OPEN_ANIMATION_* values below; any other value counts as unset.
+    private static final String KEY_OPEN_ANIMATION = "search_open_animation_ext";
+    // Nothing requested: the page opens the way it does by default.
+    private static final int OPEN_ANIMATION_UNSET = -1;
+    // The page appears at once, without any transition.
+    private static final int OPEN_ANIMATION_NONE = 0;
+    // The opening that the user picker plays by default.
+    private static final int OPEN_ANIMATION_OPEN_IN = 1;
+    // The slide-up that the common search page plays by default when no Activity is passed.
+    private static final int OPEN_ANIMATION_SLIDE_UP = 2;
+
     static {
         // Runs once, when the class is first loaded and before any onCall; each entry keys a page
         // by its simple class name.
@@ -104,13 +117,12 @@
             // "callerId" for the common search and single-comic pages.
             intent.putExtra("CallerId", marchRequest.getCallerId());
 
-            // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, hence
-            // the application-context fallback.
+            // This page has no open animation of its own, so only a requested one is applied.
+            int openAnimation = getOpenAnimation(marchRequest.getParams(), OPEN_ANIMATION_UNSET);
             if (context instanceof Activity) {
-                context.startActivity(intent);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppGlobals.appContext.startActivity(intent);
+                openFromActivity((Activity) context, intent, openAnimation);
+            } else {
+                openWithoutActivity(AppGlobals.appContext, intent, openAnimation);
             }
             return true;
         } else if (TextUtils.equals(action, "ACTION_CHOOSE_USER")) {
@@ -119,13 +131,13 @@
             intent.putExtra("CallerId", marchRequest.getCallerId());
 
             if (context instanceof Activity) {
-                // The open animation is applied only when the caller is an Activity; the fallback
-                // starts from the passed context rather than the application context.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.activity_open_in, 0);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The page's own open animation applies only when the caller is an Activity; the
+                // fallback starts from the passed context rather than the application context.
+                openFromActivity((Activity) context, intent,
+                        getOpenAnimation(marchRequest.getParams(), OPEN_ANIMATION_OPEN_IN));
+            } else {
+                openWithoutActivity(context, intent,
+                        getOpenAnimation(marchRequest.getParams(), OPEN_ANIMATION_UNSET));
             }
             return true;
         }else if(TextUtils.equals(action, "get_default_community_word")) {
@@ -183,19 +195,13 @@
             intent.putExtra("callerId", marchRequest.getCallerId());
 
             if (context instanceof Activity) {
-                context.startActivity(intent);
-            } else {
-                // With no Activity context, the top activity is preferred so the slide-up
-                // animation can run. Only when no activity is on the stack does it start from the
-                // application context in a new task.
-                Activity topActivity = ActivityStackManager.getTopActivity();
-                if (topActivity != null) {
-                    topActivity.startActivity(intent);
-                    topActivity.overridePendingTransition(R.anim.menu_slide_in_bottom, R.anim.menu_slide_out_bottom);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppGlobals.appContext.startActivity(intent);
-                }
+                openFromActivity((Activity) context, intent,
+                        getOpenAnimation(marchRequest.getParams(), OPEN_ANIMATION_UNSET));
+            } else {
+                // With no Activity context this page slides up over the top activity, unless the
+                // request names another animation.
+                openWithoutActivity(AppGlobals.appContext, intent,
+                        getOpenAnimation(marchRequest.getParams(), OPEN_ANIMATION_SLIDE_UP));
             }
 
             // With no result type requested (-1), the caller gets SUCCESS at once; any other value
@@ -224,11 +230,11 @@
             // Intent.
             Intent intent = new Intent(context, ComicSingleSearchActivity.class);
             intent.putExtra("callerId", marchRequest.getCallerId());
+            int openAnimation = getOpenAnimation(params, OPEN_ANIMATION_UNSET);
             if (context instanceof Activity) {
-                context.startActivity(intent);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppGlobals.appContext.startActivity(intent);
+                openFromActivity((Activity) context, intent, openAnimation);
+            } else {
+                openWithoutActivity(AppGlobals.appContext, intent, openAnimation);
             }
             return true;
         } else if (TextUtils.equals(action, "ACTION_GET_SEARCH_COMIC_VIEW")) {
@@ -301,4 +307,56 @@
         // Unrecognised actions deliver no result.
         return false;
     }
+
+    // Returns the open animation named by the request, or the page's own default when params is
+    // null, the parameter is absent or its value is not a known one.
+    private static int getOpenAnimation(Bundle params, int defaultAnimation) {
+        if (params == null) {
+            return defaultAnimation;
+        }
+        int animation = params.getInt(KEY_OPEN_ANIMATION, OPEN_ANIMATION_UNSET);
+        switch (animation) {
+            case OPEN_ANIMATION_NONE:
+            case OPEN_ANIMATION_OPEN_IN:
+            case OPEN_ANIMATION_SLIDE_UP:
+                return animation;
+            default:
+                return defaultAnimation;
+        }
+    }
+
+    // Starts the page from the given Activity. The transition has to be overridden right after
+    // startActivity; OPEN_ANIMATION_UNSET leaves the platform's default in place.
+    private static void openFromActivity(Activity activity, Intent intent, int animation) {
+        activity.startActivity(intent);
+        switch (animation) {
+            case OPEN_ANIMATION_NONE:
+                activity.overridePendingTransition(0, 0);
+                break;
+            case OPEN_ANIMATION_OPEN_IN:
+                activity.overridePendingTransition(R.anim.activity_open_in, 0);
+                break;
+            case OPEN_ANIMATION_SLIDE_UP:
+                activity.overridePendingTransition(R.anim.menu_slide_in_bottom, R.anim.menu_slide_out_bottom);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Starts the page when the caller passed no Activity. An animation can only run from an
+    // Activity, so when one is wanted the top activity is preferred. Otherwise, or when no activity
+    // is on the stack, the page starts from the fallback context, which needs
+    // FLAG_ACTIVITY_NEW_TASK.
+    private static void openWithoutActivity(Context fallbackContext, Intent intent, int animation) {
+        if (animation != OPEN_ANIMATION_UNSET) {
+            Activity topActivity = ActivityStackManager.getTopActivity();
+            if (topActivity != null) {
+                openFromActivity(topActivity, intent, animation);
+                return;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fallbackContext.startActivity(intent);
+    }
 }
